Every method in `WorkOrderRepository` writes out its own anonymous `NetworkOnlyResource`, including both type arguments and a `createCall` override, only to make a single service call. The payload type appears four times per method, and the eight copies bury the one line that differs between them. Please reduce this so that each method shows only its service call and the wrapping is written once. Method names, parameters and return types must stay as they are. Each call must still get its own resource, and `wOrderService` must still be read only when the request is created.

Each of the eight public methods does the same thing today. It creates an anonymous `NetworkOnlyResource`, overrides `createCall` to return the result of one method on `wOrderService`, and returns `asLiveData()` on that object. The only real differences are the payload type, the service method and its argument. Everything else is repeated text, so a reader has to compare the blocks to be sure that none of them does something special.

The repetition costs something whenever an endpoint is added or changed. In `getWorkOrderDetail`, the type `WorkOrderDetail` appears once in the method's return type, twice in the supertype and once in the return type of `createCall`. Changing that payload means changing four spots that have to agree. The compiler catches a mismatch, as the comment in `getWorkOrderStatistics` already says, but all that work protects a relationship that is the same everywhere: the service replies with a `RequestResult` of the payload, and the caller gets a `Resource` of that same payload.

That relationship fits in one generic function. I add a private `callService`, which takes a lambda returning `LiveData<RequestResult<T>>` and returns `LiveData<Resource<T>>`. It contains the only remaining anonymous `NetworkOnlyResource`, and its `createCall` invokes the lambda. Each public method then becomes a single `callService` call around its service call, and the compiler infers `T` from the service method and the declared return type.

I considered a shared named subclass of `NetworkOnlyResource` with the call as a constructor argument. It would work too, but every method would still have to construct it and call `asLiveData()`, so part of the repetition would survive. A private function covers both steps and stays an internal detail of the repository. I keep the block bodies with an explicit `return`, because the methods are written that way now and their comments sit naturally above that line.

The important detail is when `wOrderService` is read. It is a `var`, and today the read happens inside `createCall`, not when the repository method starts. A bound reference such as `wOrderService::getWorkOrderStatistics` would evaluate the property as soon as the reference is created, which would move that read earlier. A lambda reads the property only when it is invoked, and `createCall` is what invokes it, so the timing stays the same. The doc comment on `callService` says this, because a bound reference looks like a harmless simplification.

Take `getWorkOrderDetail(42)` as an example. Under the present lines, the anonymous object captures 42, and `createCall` returns `wOrderService.getWorkOrderDetail(42)`. Under the new lines, the lambda captures 42, and the `createCall` in `callService` invokes that lambda, which returns `wOrderService.getWorkOrderDetail(42)`. The caller receives a `LiveData<Resource<WorkOrderDetail>>` in both cases. Calling the method twice with 42 still builds two separate resources, since `callService` creates a new object on every invocation and stores nothing.

`postWorkOrder`, `deleteWorkOrderById` and `postMatterBindWorkOrder` use `Any` as the payload. For `deleteWorkOrderById(7)`, `T` becomes `Any`, the service call still receives 7, and the result is still `LiveData<Resource<Any>>`. For `getMatterNoteList`, `T` becomes `List<MatterNote>`, so the list type passes through intact. I bound `T` by `Any` because every payload used here is non-null, and because `Any` is already accepted as a type argument by `NetworkOnlyResource`, `RequestResult` and `Resource`. A non-null upper bound on any of those classes is therefore satisfied as well.

One assumption has to be checked in `NetworkOnlyResource`. The anonymous objects currently carry concrete type arguments in their supertype, while the shared one carries the type variable `T`. If the base class inspected its own generic supertype through reflection, for instance to choose a parser, it would no longer find a concrete bean class there. The reply is probably converted from the return type declared on the service method, in which case nothing depends on this, but it is worth confirming before merging.

Callers need no changes. `WorkOrderViewModel` passes the results of `getWorkOrderStatistics`, `getWorkOrderList`, `getWorkOrderDetail` and four more of these methods straight to `setSource`, and the declared signatures it compiles against stay the same. Inside the anonymous object, I name the parameter `serviceCall` instead of something as short as `call`, because an inherited member with the same name would take precedence over a parameter of the enclosing function.

A few comments have to move or change with the code. The header says that every method builds an anonymous resource itself, which would no longer be true, so it now says that `callService` builds one per call. The explanation of the two type arguments goes from `getWorkOrderStatistics` to the function that states them. In `getWorkOrderDetail`, the id is now captured by the lambda and no longer by the anonymous object. The remarks about the unmodified body, the `Any` payload and the bare list of notes still hold, so they stay with their methods.

A test should pin down the forwarding and the timing. Since `wOrderService` can be assigned, a test can put a fake service there and check that each repository method reaches the matching service method with the same argument, such as 42 for the detail request and the same `RequestBody` instance for the list request. It should also check that two calls to one method give two distinct `LiveData` objects, and that a service assigned between two calls is the one the second call uses.

@@ -1,9 +1,9 @@
 /*
  * Wraps each work-order and matter endpoint of WorkOrderService in a NetworkOnlyResource and
  * returns its asLiveData stream, so callers get Resource-wrapped results instead of raw
- * RequestResult values. Every method builds a new anonymous resource whose createCall forwards its
- * argument unchanged to the matching service method. The repository keeps no state besides the
- * service instance, so its methods can be called in any order.
+ * RequestResult values. Every method hands its service call to callService, which builds a new
+ * anonymous resource per call; arguments go unchanged to the matching service method. The repository
+ * keeps no state besides the service instance, so its methods can be called in any order.
  */
 package com.garvefen.healthdoctor.workOrder.repositories
 
@@ -30,80 +30,57 @@
      */
     var wOrderService = HttpClientManager.instance.createService(WorkOrderService::class.java)
 
-    fun getWorkOrderStatistics(): LiveData<Resource<WorkOrderStatisticsBean>> {
-        // The second type argument is the raw service response and the first is the payload that
-        // ends up inside the Resource; both must match the service method's return type or
-        // createCall will not compile.
-        return object : NetworkOnlyResource<WorkOrderStatisticsBean, RequestResult<WorkOrderStatisticsBean>>() {
-            override fun createCall(): LiveData<RequestResult<WorkOrderStatisticsBean>> {
-                return wOrderService.getWorkOrderStatistics()
+    /**
+     * Wraps one service call in a new NetworkOnlyResource and returns its stream. T is the payload
+     * that ends up inside the Resource; the raw service response is a RequestResult of the same T.
+     * Pass a lambda that reads wOrderService itself, not a bound method reference, which would read
+     * the field before createCall runs.
+     */
+    private fun <T : Any> callService(serviceCall: () -> LiveData<RequestResult<T>>): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T, RequestResult<T>>() {
+            override fun createCall(): LiveData<RequestResult<T>> {
+                return serviceCall()
             }
         }.asLiveData()
     }
 
+    fun getWorkOrderStatistics(): LiveData<Resource<WorkOrderStatisticsBean>> {
+        return callService { wOrderService.getWorkOrderStatistics() }
+    }
+
     fun getWorkOrderList(body: RequestBody): LiveData<Resource<WorkOrdersBean>> {
-        return object : NetworkOnlyResource<WorkOrdersBean, RequestResult<WorkOrdersBean>>() {
-            override fun createCall(): LiveData<RequestResult<WorkOrdersBean>> {
-                // The body goes out exactly as the caller built it; this layer adds no paging or
-                // filter fields.
-                return wOrderService.getWorkOrderList(body)
-            }
-        }.asLiveData()
+        // The body goes out exactly as the caller built it; this layer adds no paging or filter
+        // fields.
+        return callService { wOrderService.getWorkOrderList(body) }
     }
 
 
     fun getWorkOrderDetail(id: Int): LiveData<Resource<WorkOrderDetail>> {
-        return object : NetworkOnlyResource<WorkOrderDetail, RequestResult<WorkOrderDetail>>() {
-            override fun createCall(): LiveData<RequestResult<WorkOrderDetail>> {
-                // The id is captured by the anonymous object and becomes the {id} path segment of
-                // the request.
-                return wOrderService.getWorkOrderDetail(id)
-            }
-        }.asLiveData()
+        // The id is captured by the lambda and becomes the {id} path segment of the request.
+        return callService { wOrderService.getWorkOrderDetail(id) }
     }
 
     fun getMatterListByWorkOrderId(body: RequestBody): LiveData<Resource<WorkOrderMatterListBean>> {
-        return object : NetworkOnlyResource<WorkOrderMatterListBean,
-                RequestResult<WorkOrderMatterListBean>>() {
-            override fun createCall(): LiveData<RequestResult<WorkOrderMatterListBean>> {
-                return wOrderService.getMatterListByWorkOrderId(body)
-            }
-        }.asLiveData()
+        return callService { wOrderService.getMatterListByWorkOrderId(body) }
     }
 
     fun postWorkOrder(body: RequestBody): LiveData<Resource<Any>> {
         // Any is used because the reply payload is not mapped to a bean; delete and matter binding
         // do the same.
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                return wOrderService.postWorkOrder(body)
-            }
-        }.asLiveData()
+        return callService { wOrderService.postWorkOrder(body) }
     }
 
     fun deleteWorkOrderById(id: Int): LiveData<Resource<Any>> {
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                return wOrderService.deleteWorkOrderById(id)
-            }
-        }.asLiveData()
+        return callService { wOrderService.deleteWorkOrderById(id) }
     }
 
     fun getMatterNoteList(matterId: Int): LiveData<Resource<List<MatterNote>>> {
         // The payload here is a bare list of notes rather than a paging bean, so no total count
         // comes back with it.
-        return object : NetworkOnlyResource<List<MatterNote>, RequestResult<List<MatterNote>>>() {
-            override fun createCall(): LiveData<RequestResult<List<MatterNote>>> {
-                return wOrderService.getMatterNoteList(matterId)
-            }
-        }.asLiveData()
+        return callService { wOrderService.getMatterNoteList(matterId) }
     }
 
     fun postMatterBindWorkOrder(body: RequestBody): LiveData<Resource<Any>> {
-        return object : NetworkOnlyResource<Any, RequestResult<Any>>() {
-            override fun createCall(): LiveData<RequestResult<Any>> {
-                return wOrderService.postMatterBindWorkOrder(body)
-            }
-        }.asLiveData()
+        return callService { wOrderService.postMatterBindWorkOrder(body) }
     }
 }
